The side-menu model exposes its inputs as public fields, but setting them does nothing by itself. The cached item list only refreshes when someone remembers to call buildItems afterwards, so every caller has to repeat its own "compare, assign, rebuild" sequence. A forgotten rebuild leaves the menu showing stale entries. The model should accept new account state, icon settings and trips title itself. It should refresh its items only when something actually changed and tell the caller whether it did, so the view knows when to hand the adapter a new list.

Today the model holds its inputs in public mutable fields: userId, filtersActive, mitetixEnabled, benefitsEnabled, radarActive, config and tripsTitle. The only places inside the class that refresh the cached items list are the constructor and filterItems. The field comment says as much: changing an input does not refresh items until buildItems runs again. The model is therefore only half responsible for its own cache. The other half lives in whoever writes the fields.

SideMenuView shows what that costs. It compares userId with Intrinsics.areEqual and the four booleans one by one, assigns all five fields, calls buildItems, stores the result back into items and then calls setItems. It does the same again for config, and separately for tripsTitle. That is the model's job done from outside. Each new caller, or each new input added to buildItems, has to copy that pattern correctly. If a caller assigns a field and forgets the rebuild, the menu keeps the old entries, and nothing in the model notices.

A concrete case: a fresh model with compact false, no userId, and mitetix and benefits off builds radar, filters, zones, settings and support, which is five items. If a caller now sets userId to some value and benefitsEnabled to true but does not call buildItems, items still holds those five entries. With a rebuild it would hold seven: radar, filters, zones, trips, settings, support and benefits. The difference is one missing line in another class.

I want the model to own the change detection. I will add three update methods that mirror the groups callers already update together. One takes the account and feature state: userId, filtersActive, mitetixEnabled, benefitsEnabled and radarActive. One takes the icon settings. One takes the trips title. Each compares the incoming values with the stored ones. If nothing differs it returns false and leaves items untouched. Otherwise it stores the values, rebuilds the cache and returns true. The boolean return matters because the view only needs to call setItems when the list really changed. filterItems already follows this idea for the filter highlight, by returning the same cached list when the filter state is unchanged.

I considered replacing the public fields with private ones behind setters. That would break SideMenuView, which reads and writes them directly, and the task does not justify changing every caller at once. The fields stay public and buildItems stays public. Existing code keeps compiling and behaving exactly as before, and the new methods are an additional, safer path. I also considered one catch-all method taking every input. But the callers update these things at different moments: state, config and title arrive separately. Three focused methods match that without forcing callers to pass values they do not have at hand.

To avoid scattering the assignment "items = buildItems()" through the class, I add a small private rebuildItems helper. The constructor and filterItems use it too, so there is exactly one place where the cache is replaced. The constructor's ordering comment still holds. config is assigned before the rebuild, because buildItems reads its fields for every item except the benefits entry.

Edge cases. userId may be null, because buildItems treats null as "no trips entry". So the comparison uses Intrinsics.areEqual, which handles nulls on either side, rather than equals on the stored value. The same goes for tripsTitle, which starts out null. config must never be null, since buildItems dereferences it for every item except the benefits entry. The config update therefore rejects null the same way the constructor rejects a null listener, with Intrinsics.checkNotNullParameter followed by throw null. Calling the state update with all five values unchanged must return false and keep the very same list instance. A caller that compares by identity then sees no change.

The trips title is a judgement call. When compact is true or userId is null, no TripsMenuItem exists, so a new title changes nothing visible. Skipping the rebuild in that case would mean copying buildItems' conditions into a second place. Those two copies could drift apart. A rebuild of at most eight small objects is cheap, so the title update rebuilds whenever the title differs and reports true. The field still records the new title, so a later rebuild that does include the trips entry picks it up.

The comments need to follow. The class header says filterItems rebuilds the cache selectively. It should also mention that the update methods store inputs and rebuild only on real change. The field comment currently claims the class rebuilds only in the constructor and in filterItems, which would become false. It should instead point callers to the update methods and warn that direct field writes still need a manual buildItems call.

A test should pin down several things. Starting from the five-item default, the state update with a userId and benefits on returns true and yields seven items in the order radar, filters, zones, trips, settings, support, benefits. Repeating the identical call returns false and leaves the same list object in items. The config update with an equal MenuIcons returns false, and with a different one returns true. Passing null config throws. Changing only the trips title on a model with a userId returns true and produces a fresh list. filterItems behaves as before: the first non-empty set flips filtersApplied and rebuilds, and a second non-empty set returns the cached list.

@@ -3,6 +3,8 @@
  * FeedMenuItem objects. buildItems creates eight candidates in a fixed order, drops the ones that
  * are switched off and caches the result in items. filterItems rebuilds that cache only when
  * whether any filter is set changes, so the filter entry's highlight follows the filter state.
+ * updateState, updateConfig and updateTripsTitle store new inputs and rebuild the cache only when
+ * a value really changes, and report whether they did, so callers know when to show a new list.
  * Items get only weak references to the screen and the callback.
  */
 package ui.feedmenu;
@@ -24,8 +26,9 @@
     public final WeakReference<BaseScreen> activityRef;
     public final WeakReference<Callback> listenerRef;
     /**
-     * These public inputs feed buildItems. Changing them does not refresh items until buildItems
-     * runs again, which this class does only in the constructor and in filterItems.
+     * These public inputs feed buildItems. Prefer updateState, updateConfig and updateTripsTitle,
+     * which refresh items when a value changes. Writing a field directly does not refresh items
+     * until buildItems runs again.
      */
     public boolean mitetixEnabled;
     public boolean benefitsEnabled;
@@ -36,6 +39,59 @@
     public String tripsTitle;
     public boolean filtersActive;
     public boolean filtersApplied;
+
+    /**
+     * Stores the account and feature state and rebuilds items only if one of the values differs
+     * from the current one. Returns true when items was rebuilt, so the caller knows whether the
+     * adapter needs the new list.
+     */
+    public final boolean updateState(UserId userId, boolean filtersActive, boolean mitetixEnabled, boolean benefitsEnabled, boolean radarActive) {
+        if (Intrinsics.areEqual(this.userId, userId) && this.filtersActive == filtersActive && this.mitetixEnabled == mitetixEnabled
+                && this.benefitsEnabled == benefitsEnabled && this.radarActive == radarActive) {
+            return false;
+        }
+        this.userId = userId;
+        this.filtersActive = filtersActive;
+        this.mitetixEnabled = mitetixEnabled;
+        this.benefitsEnabled = benefitsEnabled;
+        this.radarActive = radarActive;
+        this.rebuildItems();
+        return true;
+    }
+
+    /**
+     * Replaces the icon settings and rebuilds items when they differ. Returns true when items was
+     * rebuilt.
+     */
+    public final boolean updateConfig(Options.MenuIcons config) {
+        if (config == null) {
+            Intrinsics.checkNotNullParameter(null, "config");
+            throw null;
+        } else if (Intrinsics.areEqual(this.config, config)) {
+            return false;
+        } else {
+            this.config = config;
+            this.rebuildItems();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the trips title and rebuilds items when it differs, so the trips entry shows the new
+     * title. Returns true when items was rebuilt.
+     */
+    public final boolean updateTripsTitle(String tripsTitle) {
+        if (Intrinsics.areEqual(this.tripsTitle, tripsTitle)) {
+            return false;
+        }
+        this.tripsTitle = tripsTitle;
+        this.rebuildItems();
+        return true;
+    }
+
+    private void rebuildItems() {
+        this.items = this.buildItems();
+    }
 
     public final List<FeedMenuItem> buildItems() {
         FeedMenuItem[] menuItems = new FeedMenuItem[8];
@@ -69,7 +125,7 @@
             // list.
             if(this.filtersApplied != hasFilters) {
                 this.filtersApplied = hasFilters;
-                this.items = this.buildItems();
+                this.rebuildItems();
             }
 
             return (List<FeedMenuItem>) this.items;
@@ -84,10 +140,10 @@
             this.compact = compact;
             this.activityRef = new WeakReference(screen);
             this.listenerRef = new WeakReference(listener);
-            // config must be set before buildItems runs, because buildItems reads its fields for
-            // the items.
+            // config must be set before the items are built, because buildItems reads its fields
+            // for the items.
             this.config = new Options.MenuIcons((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127);
-            this.items = this.buildItems();
+            this.rebuildItems();
         }
     }
 }
